Startup can keep the calling thread blocked for up to SYNC_TIMEOUT seconds while it waits for the server clock and feature flags, and nothing can shorten that. A caller that needs startup work done without blocking cannot opt out of the wait. A caller that interrupts the thread to cancel it sees the interrupt swallowed: the wait runs on to its full length and the thread's interrupted status is lost. Callers should be able to turn the wait off when creating the task. An interrupt should end the wait early and still be visible to the caller afterwards.

When AUTO_UPDATE is on, `invoke` compares the current time plus `TaskScheduler.timeOffset` with `ServerClock.INSTANCE.getReadyTime()` and checks `FeatureFlags.INSTANCE.isReady(false)`. If either is not ready, it polls every 100 ms. The loop ends when both are ready or when more than `SYNC_TIMEOUT * 1000` ms have passed since `start`. After that come the remote-menu LockState scheduling, the five-minute RunTaskAction, and the remote-config decision. All of it runs on the caller's thread.

There are two gaps. First, the only way to avoid the wait is to switch AUTO_UPDATE off, and that is a global setting. The task has no per-instance say in it. Second, the `catch (InterruptedException e)` block is empty, with the comment "keep waiting". An interrupt therefore shortens one 100 ms sleep and the loop continues. `Thread.sleep` clears the interrupted status when it throws, so by the time `invoke` returns, the caller has no sign that it asked for cancellation. That is the classic swallowed interrupt, and here it costs up to the full timeout.

For the first gap I add a constructor overload that takes a boolean choosing whether to wait. The existing single-argument constructor delegates to it with `true`, so every current way of creating the task keeps today's behaviour. The choice is stored in a public final field next to `cycle`, matching how `cycle` is exposed. The outer condition becomes `waitForReady && autoUpdate.getBoolean(false)`. With the flag off, the setting is not even read, which is harmless because it is only a read. I considered a new Settings2 entry, but the decision belongs to whoever creates the task, not to stored configuration. A new setting would also add something saved data could come to depend on.

For the second gap, the catch block records the interrupt in a local and breaks out of the do-while. A `break` inside a catch within the loop body exits the enclosing loop, so no restructuring is needed. After the wait, the rest of `invoke` runs exactly as before: LockState, RunTaskAction, the record read and either BindResultAction or RemoteConfigTask. Cancelling the wait should not cancel startup itself. The remote-config path in particular must still run, or the listeners would never get a value.

I considered where to restore the interrupted status. The obvious choice is `Thread.currentThread().interrupt()` directly in the catch. The trouble is that the code right after the wait calls `PlaylistStore.remoteConfig.read()`. If that store uses interruptible file channels, which is probably the case for a file cache but still has to be checked, a set interrupt flag would close the channel and make the read fail. So I keep a local `interrupted` boolean, declared before the AUTO_UPDATE check, and re-assert the interrupt just before `return da.g_2.a`. The caller still observes the cancellation, and the startup work in between runs on a thread whose flag is clear, as it does today.

One edge case is a thread that is already interrupted when `invoke` starts. The pre-check still runs. If it sends us into the loop, the first `Thread.sleep(100L)` throws at once, we break without sleeping, and the flag is set again at the end. If the clock and flags are already ready, the loop is never entered, the interrupt is never consumed, and it stays set exactly as it does today. The local stays false in that case, so we do not re-interrupt needlessly. The `started` counter and the unused `loopEscaper` and `loopScheduler` locals are left alone because they do not affect the outcome.

A worked example: AUTO_UPDATE on, SYNC_TIMEOUT 30, the clock never becomes ready, and the thread is interrupted 2 seconds in. Today the loop sleeps again after the interrupt and exits only once more than 30000 ms have passed, about 300 polls. It then runs the rest with the interrupted status cleared. With the change, the wait ends at about 2 seconds, the scheduling and the remote-config step run right away, and `invoke` returns with the thread interrupted.

A second example: the task is created with waiting turned off while AUTO_UPDATE is on. Today there is no such option and the caller waits up to 30 seconds in the same setup. With the change, the wait block is skipped entirely. The time and readiness checks are not evaluated, and the remaining steps run at once. The one-argument constructor gives the same result as today in every case.

Beyond the code, the header comment describes the blocking behaviour, and the inline comments say an interrupt only cuts one sleep short and that the wait is bounded only by the configured seconds. All three become false, so I rewrite them to mention the caller's choice, the cancelling interrupt and the deferred restoration. The "Timeout example" comment stays accurate because the timeout arithmetic is unchanged. I do not touch the caller in App. It constructs a StartupTask in a different package with a different constructor, so nothing there depends on this class's signatures changing.

Tests should pin down five things. With the single-argument constructor and AUTO_UPDATE on, the wait still lasts until readiness or the timeout. With the flag off, `invoke` returns without sleeping even when the clock is not ready. Interrupting the thread mid-wait makes `invoke` return well before SYNC_TIMEOUT, with `Thread.currentThread().isInterrupted()` true afterwards. And in that interrupted case, RemoteConfigTask or BindResultAction is still dispatched exactly as it would be without the interrupt. A fifth check covers an uninterrupted run: the thread must not come back interrupted.

The change is confined to the wait block, the constructor area and the return. The LockState delay of 10, the five-minute delay, the record expiry check and the choice between BindResultAction and RemoteConfigTask stay untouched. No stored format or server-facing setting changes.

@@ -1,7 +1,11 @@
 /*
- * Startup work run on the caller's thread. If AUTO_UPDATE is on, it blocks until the server
- * clock's ready time has passed and FeatureFlags reports ready, or until SYNC_TIMEOUT seconds have
- * elapsed. It then schedules LockState when remote menus exist, and RunTaskAction's channel sync
+ * Startup work run on the caller's thread. If AUTO_UPDATE is on and the task was created with
+ * waiting enabled (the default), it blocks until the server clock's ready time has passed and
+ * FeatureFlags reports ready, until SYNC_TIMEOUT seconds have elapsed, or until the thread is
+ * interrupted. An interrupt ends the wait early; the rest of the startup work still runs and the
+ * thread's interrupted status is restored just before returning. Creating the task with waiting
+ * disabled skips the wait entirely. It then schedules LockState when remote menus exist, and
+ * RunTaskAction's channel sync
  * in five minutes. Finally it reads the stored remote-config record: a fresh record holding the
  * looked-up value is sent to every listener through BindResultAction, and otherwise
  * RemoteConfigTask is scheduled.
@@ -27,20 +31,35 @@
 
 public final class StartupTask extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function0 {
     public final App cycle;
+    /** When false, the AUTO_UPDATE wait is skipped and the startup work runs straight away. */
+    public final boolean waitForReady;
 
     public StartupTask(App cycle) {
+        this(cycle, true);
+    }
+
+    /**
+     * Creates the task with an explicit choice about the AUTO_UPDATE wait. Passing false suits
+     * callers that must not block; the remote menus, channel sync and remote-config steps still
+     * run as usual.
+     */
+    public StartupTask(App cycle, boolean waitForReady) {
         super(0);
         this.cycle = cycle;
+        this.waitForReady = waitForReady;
     }
 
     @Override
     public Object invoke() {
+        // set when an interrupt cancels the wait; re-asserted once the startup work is done
+        boolean interrupted = false;
         Settings2 autoUpdate = Settings2.AUTO_UPDATE;
-        if (autoUpdate.getBoolean(false)) {
+        if (waitForReady && autoUpdate.getBoolean(false)) {
             TaskScheduler taskScheduler = TaskScheduler.INSTANCE;
             long now = System.currentTimeMillis() + TaskScheduler.timeOffset;
             RegexEscaper escaper = RegexEscaper.INSTANCE;
-            // wait for the clock and the flags to be ready, at most the configured number of seconds
+            // wait for the clock and the flags to be ready, at most the configured number of seconds,
+            // or until the thread is interrupted
             if (now < ServerClock.INSTANCE.getReadyTime() || !FeatureFlags.INSTANCE.isReady(false)) {
                 long start = System.currentTimeMillis() + TaskScheduler.timeOffset;
                 int started = 0;
@@ -50,11 +69,13 @@
                         started = 1;
                     }
                     try {
-                        // Polls every 100 ms; an interrupt only cuts one sleep short, and the loop
-                        // carries on.
+                        // Polls every 100 ms. An interrupt cancels the wait; the interrupted
+                        // status is restored only after the remaining startup work has run, so
+                        // interruptible reads below are not disturbed.
                         Thread.sleep(100L);
                     } catch (InterruptedException e) {
-                        // keep waiting
+                        interrupted = true;
+                        break;
                     }
                     TaskScheduler loopScheduler = TaskScheduler.INSTANCE;
                     // Timeout example: with SYNC_TIMEOUT at 30, the loop stops once more than
@@ -104,6 +125,10 @@
             // when the record is missing or expired.
             TaskScheduler.scheduleDefault$default(TaskScheduler.INSTANCE, 0L, new RemoteConfigTask(event, remoteValue, null), 1);
         }
+        if (interrupted) {
+            // hand the cancellation back to the caller
+            Thread.currentThread().interrupt();
+        }
         return da.g_2.a;
     }
 }
